When a voice session ends, the phone's audio is not put back the way the user had it. Shutting the voice provider down always switches the speakerphone on, even if it was off before the session started. Whatever audio mode and microphone mute state were active beforehand are also never restored. Someone who was on the earpiece, or whose app relied on a particular audio mode, finds the output rerouted after every voice session. Releasing the provider should leave the speakerphone, audio mode and microphone mute exactly as they were before it was initialised.

Today `init` fetches the `AudioManager`, hands the application context to the `VcController`, and registers a receiver for `Intent.ACTION_HEADSET_PLUG`. From then on the receiver switches the speakerphone off when a headset is plugged in and on when it is unplugged. `release` unregisters that receiver and uninitialises the controller. Then, under a comment that promises to restore the speaker state, it calls `setSpeakerphoneOn(true)` unconditionally and drops the manager reference.

The inline comment above that call admits the real behaviour: the speakerphone is forced on whatever its state was before `init`. Nothing records that earlier state, so nothing can be restored. The Chinese comment says "restore", but the code only resets to one fixed value.

Audio mode and microphone mute are never touched in this class. The controller's `init`, `initAudio` and `startAudio` probably switch the device into a communication mode and may mute or unmute the microphone. `uninit` may or may not undo that, which still has to be checked. Either way the provider is the only place that knows when a session begins and ends. It is the natural owner of "put it back as you found it".

Two examples show the difference. First, the user has the speakerphone off, mode `MODE_NORMAL` and the microphone unmuted, then opens a voice session and closes it. Today the speakerphone ends up on. With the new lines it ends up off, the mode is `MODE_NORMAL` again and the microphone is unmuted again. Second, the speakerphone was already on. Today and after the change it ends up on. The only new effect there is that the mode and mute flag go back to their earlier values instead of staying wherever the controller left them.

The plan is to snapshot three values from the `AudioManager` in `init`: `isSpeakerphoneOn`, `getMode` and `isMicrophoneMute`. `release` then writes them back. Timing matters. The snapshot must be taken right after `mAudioManager` is obtained. That is before `myController.init` can change anything, and before the headset receiver is registered. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering delivers the current plug state straight away. With a headset already plugged in, the receiver would turn the speaker off before a later snapshot could see the user's real setting.

I keep the snapshot in four private fields. Three hold the values and a boolean records whether a snapshot exists. Their defaults are `true`, `AudioManager.MODE_NORMAL` and `false`, which match the old "speaker on" outcome as closely as possible. The boolean guards against `init` running twice without a `release` in between. Without it, the second `init` would capture the in-session state and throw away the real pre-session state. With it, the first snapshot wins until `release` consumes it and clears the flag.

Restoring happens in a private helper called from the same spot in `release` that now forces the speaker on. It runs after `myController.uninit()`, so anything the controller does while shutting down is overridden by the user's original setting. That ordering already held for the forced speaker call, so it does not change. `mAudioManager` is still nulled straight after, as before.

Within the restore, the mode goes first and then speakerphone and microphone mute. On many devices `setMode` re-evaluates routing and can reset the speakerphone flag as a side effect. Setting the speakerphone after the mode makes the saved value stick. I skip restoring the mode if the saved value is `AudioManager.MODE_INVALID`, which `getMode` can report. Writing that back would be meaningless.

One alternative the code itself suggests is to keep the forced `setSpeakerphoneOn(true)` and just document it better. That keeps the bug. Another is to have the headset receiver decide the final routing, but it only reacts to plug events and knows nothing about the state before the session. A third is to leave restoration to whatever subclass calls `release`. The only known subclass is `RealTimeVoiceWrapper`, which just calls `init`, `audioStart` and `release`. Moving the work there would spread audio bookkeeping across classes that do not own the `AudioManager` lifecycle. Keeping the snapshot next to the code that obtains the manager is the smallest and most local design.

The restore helper keeps a fallback. If no snapshot exists but a manager does, it does exactly what `release` does today: turns the speakerphone on. Given how `init` is written, this should not happen, because the snapshot is taken the moment the manager is obtained. The fallback simply means no path loses the old guarantee. If `release` runs without `init`, `mAudioManager` is null, the `release` branch is skipped and nothing is written, the same as today. A second `release` finds `mAudioManager` null and also writes nothing to the manager.

Callers need no changes. `init`, `release` and `audioStart` keep their signatures and return values. `audioStart` is untouched and still returns `false` with the same error log when the controller is missing. The headset receiver's behaviour during a session is deliberately unchanged: plugging in still turns the speaker off and unplugging still turns it on. The only difference a caller can see is the final audio state after `release`. I add debug logs for the saved and restored values, using the existing `TAG` and `Log.d` style that the receiver already uses.

Some comments become false and must be fixed. The header comment says `release` "turns the speakerphone back on". The comment inside `release` says the speaker is forced on regardless of its earlier state. Both now describe restoring the pre-`init` state. The existing Chinese comment before the block is adjusted to say the pre-init audio state is restored rather than just the speaker.

A test should pin several things down. Given a manager reporting speakerphone off, `MODE_NORMAL` and microphone unmuted at `init`, `release` leaves those three values as they were, even if the controller or the headset receiver changed them in between. A second `init` before `release` must not replace the snapshot. `release` without `init` must not touch the manager. A saved `MODE_INVALID` must not be passed to `setMode`. After `release`, a further `init`/`release` cycle must snapshot fresh values, which confirms that the flag is cleared on restore.

@@ -2,8 +2,9 @@
  * Wraps the VcController taken from VVP2PProvider for standalone audio. init gets the
  * AudioManager, initializes the controller with the application context and registers a
  * headset-plug receiver; audioStart initializes audio and starts it only if that succeeded;
- * release undoes init and turns the speakerphone back on. init must run before audioStart, or
- * audioStart logs an error and returns false.
+ * release undoes init and puts the speakerphone, audio mode and microphone mute back to what
+ * they were before init. init must run before audioStart, or audioStart logs an error and
+ * returns false.
  */
 package com.selsatec.chat.logic.chat_friend.vv;
 
@@ -27,6 +28,26 @@
     protected VcController myController;
 
     protected AudioManager mAudioManager = null;
+
+    /**
+     * init之前的扬声器状态，release时恢复。
+     */
+    private boolean mSavedSpeakerphoneOn = true;
+
+    /**
+     * init之前的音频模式，release时恢复。
+     */
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+
+    /**
+     * init之前的麦克风静音状态，release时恢复。
+     */
+    private boolean mSavedMicrophoneMute = false;
+
+    /**
+     * 是否已经保存了init之前的音频状态。
+     */
+    private boolean mAudioStateSaved = false;
 
     /**
      * 当手机接上耳机和断开耳机时的广播接收处理。
@@ -67,6 +88,8 @@
     protected void init(){
         // 获取音频管理器
         mAudioManager = (AudioManager) parentActivity.getSystemService(Context.AUDIO_SERVICE);
+        // 在VC控制器和耳机广播改动之前保存当前的音频状态
+        saveAudioState();
 
         // 获取VC控制器并初始化
         myController = VVP2PProvider.getInstance(parentActivity).getVcController();
@@ -78,6 +101,22 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         parentActivity.registerReceiver(mBoardcaseHandler, intentFilter);
+    }
+
+    /**
+     * 保存init之前的音频状态，以便release时恢复。
+     * 已保存过则不再覆盖，避免重复init时记录下通话中的状态。
+     */
+    private void saveAudioState(){
+        if (mAudioManager == null || mAudioStateSaved) {
+            return;
+        }
+        mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        mSavedAudioMode = mAudioManager.getMode();
+        mSavedMicrophoneMute = mAudioManager.isMicrophoneMute();
+        mAudioStateSaved = true;
+        Log.d(TAG, "saveAudioState speakerphone=" + mSavedSpeakerphoneOn
+                + " mode=" + mSavedAudioMode + " micMute=" + mSavedMicrophoneMute);
     }
 
     protected void release(){
@@ -92,14 +131,37 @@
         if(myController != null)
             myController.uninit();
 
-        // 恢复手机扬声器的状态
+        // 恢复init之前的音频状态
         if(mAudioManager != null) {
-            // The speakerphone is forced on whatever its state was before init.
-            mAudioManager.setSpeakerphoneOn(true);
+            // Speakerphone, mode and microphone mute go back to what they were before init.
+            restoreAudioState();
             mAudioManager = null;
         }
 
         Log.i(TAG, "RealTimeVoiceProvider.release end...");
+    }
+
+    /**
+     * 恢复init之前保存的音频状态。
+     * 先恢复音频模式，因为切换模式可能会重置扬声器状态。
+     */
+    private void restoreAudioState(){
+        if (mAudioManager == null) {
+            return;
+        }
+        if (!mAudioStateSaved) {
+            // 没有保存过状态时保持原有行为：打开扬声器
+            mAudioManager.setSpeakerphoneOn(true);
+            return;
+        }
+        if (mSavedAudioMode != AudioManager.MODE_INVALID) {
+            mAudioManager.setMode(mSavedAudioMode);
+        }
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        mAudioManager.setMicrophoneMute(mSavedMicrophoneMute);
+        mAudioStateSaved = false;
+        Log.d(TAG, "restoreAudioState speakerphone=" + mSavedSpeakerphoneOn
+                + " mode=" + mSavedAudioMode + " micMute=" + mSavedMicrophoneMute);
     }
 
     protected boolean audioStart(){
